The start vector dialog lays its eight direction buttons out in a 3x3 grid with an empty centre, which is exactly the shape of a numeric keypad. Today a direction can only be picked with the mouse, and a number key does nothing. Please make the keypad digits around 5 choose the matching direction while the dialog is open: 7 up-left, 8 up, 9 up-right, 4 left, 6 right, 1 down-left, 2 down, 3 down-right. A key should behave exactly like clicking its button, including the preview. Key 5 stays unused, like the blank centre cell.

The dialog builds eight JToggleButtons in `createButton`, puts them in one ButtonGroup, and adds an ActionListener to each. The listener stores the button's own vector in `selectedStartVector` and calls `previewChanges()`. `createConfigPanel` places them in a `GridLayout(3, 3, 5, 5)` row by row: up-left, up, up-right in the top row, then left, a blank JLabel, right, then the three downward directions. One way to change the selection is a mouse click. Focus traversal with Tab and Space would also work, but that means walking through up to eight buttons to reach one.

The grid is already shaped like a numeric keypad. 7-8-9 sit on top, 4-5-6 in the middle and 1-2-3 at the bottom, with 5 in the middle where the blank cell is. Mapping the keypad digits to the buttons in the same positions needs nothing to be memorised. A track designer working with the keyboard can set the start direction with one key.

The key must do exactly what a click does, so I want it to go through the button rather than set `selectedStartVector` directly. `AbstractButton.doClick()` gives that for free. It changes the selection in the ButtonGroup, shows the pressed state briefly as visual feedback, and fires the ActionListener that `createButton` already attaches. So the vector is stored and `previewChanges()` runs with no second code path to keep in step. Writing the vector in a separate key handler would also require selecting the button by hand, and the two paths could drift apart.

The bindings belong where the panel is built, in `createConfigPanel`, because the panel is the component whose InputMap and ActionMap I can use. I bind on `JComponent.WHEN_IN_FOCUSED_WINDOW` so the keys work whichever component inside the dialog has focus, for example the OK button of the base dialog. Plain `WHEN_FOCUSED` would only fire when the panel itself had focus, and a JPanel normally never does. A small private helper, `bindNumpadKey(panel, keyCode, button)`, puts a KeyStroke for the key with no modifiers in the input map under a per-key action name. It then registers an AbstractAction that calls `button.doClick()`. The action name includes the key code, so the eight entries never overwrite each other.

As examples: with a start vector of (1, 0), the `right` button is preselected. Today, pressing keypad 9 does nothing, `selectedStartVector` stays (1, 0), and OK writes (1, 0). With the new lines, keypad 9 maps to `rightup`, so `doClick()` selects that button. The listener sets `selectedStartVector` to (1, -1) and the preview shows it. Pressing keypad 2 afterwards selects `down`, the vector becomes (0, 1), and OK stores (0, 1) through `setCurrentStateValues`. Keypad 5 has no binding and changes nothing, which matches the empty centre cell.

One edge case is pressing the key of the button that is already selected. For a JToggleButton in a ButtonGroup, the group refuses to deselect its current selection, so the button stays selected. The listener still fires and `previewChanges()` runs again with the same vector. That is harmless, and a mouse click on a selected button does the same today. A start vector that matches no button, which leaves every button unselected, works the same as with the mouse: the first key press selects a button and replaces the vector.

Keypad digits only arrive as `VK_NUMPAD0`–`VK_NUMPAD9` while NumLock is on. With NumLock off, the keys send navigation codes such as Home, Page Up and the cursor keys. I deliberately do not bind those in this dialog, because Home, End and the arrow keys have general meanings that a window-wide binding should not take over. I also leave the digits on the main keyboard row unbound, since their layout has nothing in common with the grid. The dialog probably has no text field that would also want keypad digits, since its config panel holds only buttons and a label. If the base dialog added one later, its own focused bindings would take precedence for key presses anyway.

The change needs four new imports: `KeyEvent` for the key codes, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing. The class header comment gets a sentence about the keypad, so the description of how a selection is made stays complete. The comment at the top of `createConfigPanel` about the row-by-row order is extended to say that the keypad follows that same layout. The constructor, `createButton`, the state methods and `canLeave` stay as they are, and callers still create the dialog with the frame and the current start vector.

A test should open the dialog with a known start vector and dispatch a `KEY_PRESSED` event for `VK_NUMPAD9` to a component in the dialog. It should then check that the designer state's start vector becomes (1, -1) through the preview, and that the `rightup` button is the group's selection. A second case should press `VK_NUMPAD5` and assert that the vector is unchanged. A third should press the key of the preselected direction and confirm the selection survives. Cancelling after a key press should still restore the original vector through `restoreStateValues`, the same as after a mouse click.

@@ -2,7 +2,8 @@
  * Offers eight toggle buttons in a 3x3 grid, one per unit direction including the diagonals, with
  * an empty centre cell. A shared ButtonGroup keeps at most one of them selected. Clicking a button
  * stores its vector as the selection and previews it, while the original vector is kept for
- * restoring.
+ * restoring. The numeric keypad mirrors the grid, so keys 7, 8, 9, 4, 6, 1, 2 and 3 click the
+ * button in the matching position; key 5 stays unused like the centre cell.
  */
 package com.fenlalin.lineracer.desktop.trackdesigner.ui.dialog;
 
@@ -15,11 +16,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class EditStartVectorDialog extends AbstractEditPreviewDialog {
 	
@@ -63,7 +68,7 @@
 	@Override
 	protected JPanel createConfigPanel() {
 		// Cells fill row by row, so y = -1 is the top row, which matches up = (0, -1) and down =
-		// (0, 1).
+		// (0, 1). The numeric keypad has the same layout, with 7, 8, 9 on top.
 		JPanel panel = new JPanel(new GridLayout(3, 3, 5, 5));
 		panel.add(leftup);
 		panel.add(up);
@@ -75,7 +80,29 @@
 		panel.add(leftdown);
 		panel.add(down);
 		panel.add(rightdown);
+		bindNumpadKey(panel, KeyEvent.VK_NUMPAD7, leftup);
+		bindNumpadKey(panel, KeyEvent.VK_NUMPAD8, up);
+		bindNumpadKey(panel, KeyEvent.VK_NUMPAD9, rightup);
+		bindNumpadKey(panel, KeyEvent.VK_NUMPAD4, left);
+		bindNumpadKey(panel, KeyEvent.VK_NUMPAD6, right);
+		bindNumpadKey(panel, KeyEvent.VK_NUMPAD1, leftdown);
+		bindNumpadKey(panel, KeyEvent.VK_NUMPAD2, down);
+		bindNumpadKey(panel, KeyEvent.VK_NUMPAD3, rightdown);
 		return panel;
+	}
+	
+	private void bindNumpadKey(JPanel panel, int keyCode, JToggleButton button) {
+		// Bound for the whole window, so the key works whichever component has the focus.
+		String actionKey = "startvector_numpad_" + keyCode;
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		panel.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				// A real click selects the button in its group and fires its listener, so the
+				// vector is stored and previewed exactly as with the mouse.
+				button.doClick();
+			}
+		});
 	}
 	
 	@Override
